The all-argument constructor takes plain ints for the four int columns, so a row whose filial, porta, fusohorario or timeout is null cannot be built in one call. Their Null flags always stay false. It should accept null for those columns and record it exactly as the setters do.

The class tracks nullness of its int columns through boolean flags, and the Integer setters keep them right: null stores 0 and raises the flag, and any number clears it. The all-argument constructor bypasses all of that. Its filial, porta, fusohorario and timeout parameters are primitive int and are assigned straight to the fields. A caller who has a row with, say, no porta has two choices. They can pass 0, which reads back as a real port 0 with isPortaNull() false. Or they can build with the no-argument constructor and call thirteen setters. The constructor's own comment admits that the flags keep Java's default false.

The fix the code already points to is to type those four parameters as Integer and route them through setFilial, setPorta, setFusohorario and setTimeout. The null logic then lives in one place and initialize, the setters and the constructor cannot drift apart. I could add a second overload that takes Integer, but two fourteen-argument constructors that differ only in boxing invite ambiguity when a caller passes null literals. Changing the one signature is simpler. The String and FglDate columns can stay as direct assignments, because they hold null natively and have no flags.

Existing callers that pass int values still compile through autoboxing and end up with the same field values and false flags. A call like new TabGmparame(1, ..., 0, -3, "N", 30, ...) gives porta 0 with isPortaNull() false, both today and afterwards. With the new signature, passing null for porta gives getPorta() 0 and isPortaNull() true. Today that call does not compile. Anything that looks the constructor up reflectively by int.class parameter types would no longer find it, so that probably still has to be checked. The class comment at the top says this constructor writes the fields directly, and the constructor's own comment describes the old flag behaviour. Both need rewording.

A test should build one instance with null for each of the four int columns and assert the getters return 0 and every isXxxNull is true. It should build another with 0 for each and assert the flags are false.

@@ -3,8 +3,9 @@
  * annotation giving its table-qualified column name and a type label. Every int column also has a
  * boolean flag that records a null value, since a primitive int cannot hold one. The no-argument
  * constructor calls initialize, which sends null through every setter so a new object starts
- * empty, while the all-argument constructor writes the fields directly. Callers reading an int
- * column should check its isXxxNull method before trusting the getter.
+ * empty, while the all-argument constructor takes Integer for the int columns and passes them
+ * through the same setters, so a null argument is recorded as a null column. Callers reading an
+ * int column should check its isXxxNull method before trusting the getter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -100,25 +101,25 @@
 	 }
 	
 	/**
-	 * Parameters follow the field declaration order. Fields are assigned directly rather than
-	 * through the setters, so the Null flags keep Java's default false and every int argument,
-	 * including 0, counts as present.
-	 */
-	public TabGmparame(int filial, String diretorio, String linguagem, FglDate dtinicio, String bac, String destinationuri,
-						String url, int porta, int fusohorario, String horarioverao, int timeout, String tpacesso, 
+	 * Parameters follow the field declaration order. The int columns take Integer and go through
+	 * their setters, so a null argument stores 0 with its Null flag raised, while any number,
+	 * including 0, counts as present. The other fields are assigned directly.
+	 */
+	public TabGmparame(Integer filial, String diretorio, String linguagem, FglDate dtinicio, String bac, String destinationuri,
+						String url, Integer porta, Integer fusohorario, String horarioverao, Integer timeout, String tpacesso, 
 						String dirinput, String diroutput) {
 		
-		this.filial = filial;
+		this.setFilial(filial);
 		this.diretorio = diretorio;
 		this.linguagem = linguagem;
 		this.dtinicio = dtinicio;
 		this.bac = bac;
 		this.destinationuri = destinationuri;
 		this.url = url;
-		this.porta = porta;
-		this.fusohorario = fusohorario;
+		this.setPorta(porta);
+		this.setFusohorario(fusohorario);
 		this.horarioverao = horarioverao;
-		this.timeout = timeout;
+		this.setTimeout(timeout);
 		this.tpacesso = tpacesso;
 		this.dirinput = dirinput;
 		this.diroutput = diroutput;
